The adapter factory only ever grows. When the online ad config is re-read and a channel has been dropped, its adapter stays registered and keeps being offered to the helper. The adapters also come back in arbitrary hash order instead of the order the config lists them in. A second init should bring each advert type's adapters into line with the current config: reuse instances that are still configured, create new ones, drop codes that are gone, and keep config order. A missing or empty config must not wipe the adapters that already exist.

Today `initAdapters` reads the entity list for one advert type and walks it. For each non-empty code that is not already in that type's map, it loads the class named by the package prefix plus the lower-cased code and stores the instance. The loop never removes anything, and the javadoc on `initAdvertAdapters` says so outright: adapters created before are kept, so a second call only adds new codes. Because the maps in the constructor are plain `HashMap`s, iterating `getAdapters(type).entrySet()` yields the codes in hash order, which has nothing to do with how the config ranks them. I know the helper iterates that entry set and looks adapters up by the code it is about to show, and it calls `initAdvertAdapters` more than once (with the application, and again with an activity). So a stale code lingers across re-inits, and any loop over the map sees channels in an unpredictable order.

The fix belongs inside `initAdapters`, since that is the only place that knows both the config list and the current map. I want each pass to act as a sync against the list. I walk the config entries in order into a fresh `LinkedHashMap`. For each code I take the existing instance from the current map when there is one, so an adapter that may already have done SDK setup is not replaced by a new object. Otherwise I create one. Codes already placed in the ordered map are skipped, so a duplicate entry keeps its first position. After the walk I log each code in the old map that did not make it into the ordered one, then clear the live map and `putAll` the ordered result.

I rebuild in place rather than swapping a new map into `adapters`, for two reasons. A caller that holds the map from an earlier `getAdapters` call still ends up looking at current contents. And the per-type maps in `adapters` never change identity, so the constructor stays the single place they are created. For the order to survive, the constructor has to create `LinkedHashMap`s too. The ordered map's order then carries over through `putAll`, because `putAll` on an emptied `LinkedHashMap` inserts in the source's iteration order.

One case needs care. If `getAdsControl` hands back null or an empty list, the current code either throws on the null or does nothing. A strict sync would treat an empty list as "no channels" and clear everything. An empty result is much more likely to mean the config has not been fetched or cached yet, and wiping adapters the helper has already initialised would be worse than keeping them a little longer. So a null or empty list logs that the config is empty and returns, leaving the map as it is. This also removes the possible NullPointerException on a null list as a side effect. The task does not mention it.

I split class loading into its own small `createAdapter` method that returns the instance or null. It keeps the same class name rule, the same `Class.forName` and `newInstance`, and the same Chinese log texts on success and failure. That keeps the sync loop readable. Its behaviour also stays as before: a class that is not on the classpath is logged with `YLog.w` and the code is simply left out of the map, just as the old `continue`-after-catch did. The only difference is that such a code now also gets no stale entry.

I also considered keeping the add-only loop and adding a separate removal pass over `map.keySet()` with an iterator. That would remove stale codes, but it would not fix the ordering, and it would need a second lookup structure anyway to know which codes are still configured. Building the ordered map once answers both questions with one structure.

An example helps. With codes ChannelA and ChannelB configured and both classes present, the first call creates both. Suppose the config is later re-fetched as ChannelB then ChannelC. Today a second call adds ChannelC and leaves the map holding all three, in hash order. Under the new lines, ChannelB keeps its existing instance, ChannelC is created, ChannelA is logged as removed, and the map iterates ChannelB then ChannelC. If the refetch instead returns an empty list, today nothing changes. Under the new lines nothing changes either, and a log line names the codes that are kept.

Splash is untouched in its separation. `initSplashAdvertAdapters` still syncs only the Splash map, and `initAdvertAdapters` still skips Splash. So an init of the other types never drops splash adapters, and the reverse holds too. Lookups by code keep working for every code the config still lists. The test that fetches the video adapter keyed "Tapjoy" keeps working as long as the config lists it.

The comments need mending. The class javadoc should say the maps follow config order and drop codes the config no longer lists. The `initAdvertAdapters` javadoc currently states the opposite of the new behaviour and must be rewritten. `getAdapters` gains a short note that the returned map is live and ordered.

A test should pin down four things. Instances are reused across two inits with overlapping codes: the same object comes back, not merely an equal one. A code absent from the second config is gone from `getAdapters`. Iteration order matches the config order. A null or empty config list leaves the previously created adapters in place.

@@ -8,6 +8,7 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * advert type, keyed by the configured channel code. The class of an adapter is the type's
  * package prefix followed by the code in lower case, e.g. "AdMob" for interstitials is
  * com.drateno.advert.interstitial.channel.AdvertAdapteradmob.
+ * Each init keeps the adapters of a type in line with the online config: they iterate in config
+ * order, and codes the config no longer lists are dropped.
  */
 public class Yodo1AdvertAdapterFactory {
 
@@ -47,17 +50,21 @@
 
     private Yodo1AdvertAdapterFactory() {
         for (AdvertType type : AdvertType.values()) {
-            adapters.put(type, new HashMap<String, AdapterAdvertBase>());
+            adapters.put(type, new LinkedHashMap<String, AdapterAdvertBase>());
         }
     }
 
+    /**
+     * Returns the live map of the type's adapters, iterating in the order of the online config.
+     */
     public Map<String, AdapterAdvertBase> getAdapters(AdvertType advertType) {
         return adapters.get(advertType);
     }
 
     /**
-     * Creates the interstitial, video, banner and native adapters of the online config. Adapters
-     * created before are kept, so a second call only adds new codes.
+     * Syncs the interstitial, video, banner and native adapters with the online config. Adapters
+     * of codes still configured are reused, new codes are created, codes no longer configured are
+     * dropped, and the order follows the config. An empty config leaves the adapters as they are.
      */
     public void initAdvertAdapters(Context context) {
         for (AdvertType type : AdvertType.values()) {
@@ -77,19 +84,43 @@
     private void initAdapters(AdvertType type) {
         List<AdsConfigEntity> list = Yodo1OnlineConfigAgent.getAdsControl(type.configType);
         Map<String, AdapterAdvertBase> map = adapters.get(type);
+        if (list == null || list.isEmpty()) {
+            YLog.i("AdvertAdapterFactory --- " + type + "广告配置为空, 保留已有插件: " + map.keySet());
+            return;
+        }
+        Map<String, AdapterAdvertBase> ordered = new LinkedHashMap<String, AdapterAdvertBase>();
         for (AdsConfigEntity entity : list) {
             String code = entity.getAdvertCode();
-            if (code == null || code.length() == 0 || map.containsKey(code)) {
+            if (code == null || code.length() == 0 || ordered.containsKey(code)) {
                 continue;
             }
-            String className = type.packageName + code.toLowerCase();
-            try {
-                Class<?> clz = Class.forName(className);
-                map.put(code, (AdapterAdvertBase) clz.newInstance());
-                YLog.i("AdvertAdapterFactory --- 实例化" + type + "广告插件" + code + ", 地址 = " + className);
-            } catch (Exception e) {
-                YLog.w("AdvertAdapterFactory --- " + type + "广告插件" + code + "没有引入: " + className);
+            AdapterAdvertBase adapter = map.get(code);
+            if (adapter == null) {
+                adapter = createAdapter(type, code);
             }
+            if (adapter != null) {
+                ordered.put(code, adapter);
+            }
+        }
+        for (String code : map.keySet()) {
+            if (!ordered.containsKey(code)) {
+                YLog.i("AdvertAdapterFactory --- 移除" + type + "广告插件" + code + ", 在线配置中已不存在");
+            }
+        }
+        map.clear();
+        map.putAll(ordered);
+    }
+
+    private AdapterAdvertBase createAdapter(AdvertType type, String code) {
+        String className = type.packageName + code.toLowerCase();
+        try {
+            Class<?> clz = Class.forName(className);
+            AdapterAdvertBase adapter = (AdapterAdvertBase) clz.newInstance();
+            YLog.i("AdvertAdapterFactory --- 实例化" + type + "广告插件" + code + ", 地址 = " + className);
+            return adapter;
+        } catch (Exception e) {
+            YLog.w("AdvertAdapterFactory --- " + type + "广告插件" + code + "没有引入: " + className);
+            return null;
         }
     }
 }
